The alert dashboard crashes instead of explaining itself when its inputs are not what it expects. If no logged-in user is stored, building the screen fails while reading the user id. A stored dashboard row without an id makes the permission matching fail for every row. When the user has no matching alert permissions, the screen shows an empty grid with no explanation.

The screen should instead open and tell the user, in plain words, why no alerts appear. It should still show every tile that valid rows allow. This matters because reaching this screen from the dashboard should never take the app down.

Today `onCreateView` gets the login user twice. The first result is stored in `userBean`. The query then calls `Common_Methods.getLoginUser(mActivity).getUserId()` again, inline and unchecked. If the stored login is missing, for example after a partial logout or a cleared table, that call probably returns null and the fragment throws a NullPointerException. The user never sees the alert screen. All they get is a crash on a screen they opened from the dashboard.

The matching loop has a similar fault. It calls `dashBoardResponse_list.get(i).getId().equals(...)` on each stored row. One row saved without an id throws before any later rows are checked. So one bad cached entry takes away every valid tile, and the whole screen with them.

The third weakness is quieter. When the user's rows hold neither `Constants.DASHBOARD_ALERT` nor "30713", `marketingDashboardDisplay` stays empty. The grid renders blank, and the user cannot tell "you have no alert permissions" apart from "something broke".

I want each case to fail softly, with a message a user can act on. The fragment already relies on the Android framework and already uses `getLifecycleActivity()` as a context for the `GridLayoutManager`. A `Toast` on that context fits the existing style and needs only one new import.

I could throw a descriptive exception instead, but that would still crash the screen. I could also pop the fragment off the back stack. However, the navigation methods on the activity live elsewhere, and leaving the screen with no reason given is less clear than staying on it with one.

For the missing user, I reuse `userBean` rather than calling `getLoginUser` a second time. The list starts as an empty `ArrayList`. It is filled from the `Select` query only when `userBean` is non-null, using `userBean.getUserId()`. Otherwise a long toast says that no logged-in user was found and asks the user to log in again. The existing comment about filtering on `Current_UserId` stays true, because the filter itself is unchanged. The adapter is still created with the empty list, so the view is returned normally. An adapter with zero items probably never touches the null `userBean`, but that still has to be checked in `AlertDashBoardAdapter`.

For rows with a null id, the outer loop skips the row with `continue` before the inner comparison runs. Every other row is still matched in stored-row order. The existing comment about duplicates and ordering stays accurate, since skipping a null row adds nothing. I keep `getId()` as it is and only compare it against null, so I don't depend on its declared type.

For the empty result, a toast appears after the loop, just before the adapter is built. It says that no alerts are available for this account and suggests contacting an administrator. I show it only when `userBean` is non-null, so a missing login does not trigger two toasts at once. One side effect is that a view recreation, when `onCreateView` runs again, shows the message again. That is acceptable, because the grid is genuinely empty each time.

Some examples make the difference concrete. Take stored rows with ids null and "30713" for the current user. Today the first iteration throws a NullPointerException and nothing is displayed. After the fix the null row is skipped and the display list holds just the transport tile. Next, take no stored login user. Today the inline `getUserId()` throws. After the fix the query is skipped, the list is empty, the "no logged-in user" toast appears, and the grid is empty. Finally, take a user whose rows hold only ids that match neither tile. Today the grid is silently blank. After the fix the same blank grid comes with the "no alerts available" toast.

A test should pin down three things. First, stored rows mixing a null id with valid ids still yield the valid tiles in order. Second, a missing login user leaves the fragment showing with an empty adapter instead of throwing. Third, a user with matching rows for both ids still gets both tiles and no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,7 +77,16 @@
 
         // Only rows whose Current_UserId equals the logged-in user's id are read, so a dashboard
         // cached for another user grants no tiles.
-        List<DashBoardResponse_Table> dashBoardResponse_list = new Select().from(DashBoardResponse_Table.class).where(DashBoardResponse_Table_Table.Current_UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId())).queryList();
+        List<DashBoardResponse_Table> dashBoardResponse_list = new ArrayList<>();
+        if (userBean == null) {
+            // Without a logged-in user there is no id to read permissions for, so the grid stays
+            // empty and the user is told why instead of the screen failing on getUserId().
+            Toast.makeText(getLifecycleActivity(),
+                    "Unable to load alerts: no logged-in user was found. Please log in again.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            dashBoardResponse_list = new Select().from(DashBoardResponse_Table.class).where(DashBoardResponse_Table_Table.Current_UserId.eq(userBean.getUserId())).queryList();
+        }
 
         // Both lists are fields, and onCreateView can run again for the same fragment when its
         // view is recreated, so they are cleared before being refilled.
@@ -87,6 +97,11 @@
         // Show only the alert tiles the user's dashboard permissions include
         marketingDashboardDisplay.clear();
         for (int i = 0; i < dashBoardResponse_list.size(); i++) {
+            // A stored row without an id grants no tile; skip it so it cannot stop the remaining
+            // rows from being matched.
+            if (dashBoardResponse_list.get(i).getId() == null) {
+                continue;
+            }
             for (int j = 0; j < marketingDashboards.size(); j++) {
                 // A tile is added once for each matching stored row, in stored-row order. For
                 // example, stored rows holding only the id 30713 yield just the transport tile,
@@ -95,6 +110,13 @@
                     marketingDashboardDisplay.add(marketingDashboards.get(j));
                 }
             }
+        }
+        // Tell a logged-in user with no matching alert permissions why the grid is empty, rather
+        // than showing a blank screen that looks like a failure.
+        if (userBean != null && marketingDashboardDisplay.isEmpty()) {
+            Toast.makeText(getLifecycleActivity(),
+                    "No alerts are available for your account. Please contact your administrator if you need access.",
+                    Toast.LENGTH_LONG).show();
         }
         marketingAdapter = new AlertDashBoardAdapter(mActivity, userBean, marketingDashboardDisplay);
         rvMarketingDashboard.setAdapter(marketingAdapter);
